The list of screen splits ties window counts to row positions: the first row always means 4 windows, the second 9, the third 16, and anything else 1. A caller that wants other splits, or the same ones in another order, gets the wrong count back. Every row can also be chosen, even when the device cannot show that many windows.

Callers should be able to give each row its own window count, pick the selected row by count, and set a maximum above which rows are disabled. Callers that pass only names and icons must get the same counts as today.

The rows come from the caller, but their meaning does not. setData takes a name array and an icon array, while getSelectedScreen runs a switch on selectedIndex that knows three positions: 0 gives 4, 1 gives 9, 2 gives 16. Everything else keeps the initial value of 1. Nothing ties the two together, so the switch is right only as long as every caller passes exactly those three splits in exactly that order.

An example shows the gap. Suppose a caller passes the names "1", "4" and "9" with matching icons and the user picks the middle row, so selectedIndex is 1. The present switch returns 9, although the row says 4. Picking the last row gives 16 instead of 9. The names and icons are drawn correctly, so the screen looks fine and only the resulting layout is wrong.

The natural cure is to let the count travel with the name and the icon. The class already works with parallel arrays read at the same position, so a third array of counts fits what is there. I could introduce a small class holding name, icon and count together, and that would be tidier from scratch, but it would force every caller of setData to build new objects for no gain they can see. A third array in an overload keeps the style and leaves the two-argument form in place.

The two-argument setData therefore delegates to the new one with a default array of 4, 9 and 16. With selectedIndex at 0, 1 or 2, the lookup yields what the switch yields today. An index of 3, or -1, falls outside the array and gives 1, which is the switch's fall-through value. Going back to the two-argument form after using the three-argument one restores the defaults, because each call replaces all three arrays.

One detail is easy to miss: getSelectedScreen works today even before setData has been called, since it touches only selectedIndex, and it returns 4 for the initial index of 0. If the count field started as null, that early call would turn into a NullPointerException. So the field starts out pointing at the default array, and the early call still returns 4.

The lookup goes into one private method, getScreen, which takes a position and does the bounds check. getSelectedScreen becomes a call to it with selectedIndex. The selection by count and the enabled state need the same answer for arbitrary positions, so a single place for the rule that an unknown count means 1 keeps them from drifting apart. It also means a count array shorter than the names is harmless: the surplus rows simply stand for 1.

Once counts are data, selecting by index is awkward for a caller that remembers how many windows it is showing. It would have to search its own count array for the position. setSelectedScreen does that search here, over the rows that really exist, and takes the first match. It loops to getCount rather than to the length of the count array, because the default has three entries and a caller may pass only two names; otherwise asking for 16 could select a row that is not in the list. It returns false and leaves the selection alone when nothing matches, so a caller can decide on a fallback. Like the row count itself, it needs setData to have run first.

The second half of the need is a device that cannot show every split. I considered dropping rows above the maximum from the list, but that would shift positions, and selectedIndex, the icons and any click handling in the caller probably all rely on positions lining up with the arrays. Disabling keeps every position where it is and still stops the choice. BaseAdapter already offers isEnabled for this purpose, so the list widget does the work of ignoring taps on such rows.

The maximum starts at Integer.MAX_VALUE, which no count can exceed, so without a call to setMaxScreen every row is enabled, which is what BaseAdapter reports by default. areAllItemsEnabled has to agree with isEnabled, hence it answers true only while no maximum is set. ListView reads that answer when the adapter is attached and keeps it, so the method's comment asks for the maximum to be set before attaching. Touch handling goes through isEnabled for the row itself, so a later change is probably still honoured for taps, but keyboard navigation could lag behind.

With the default counts and a maximum of 9, getScreen gives 4, 9 and 16 for the three rows; the first two are enabled, since the comparison allows equality, and the third is not. setSelectedScreen(16) then returns false and keeps the old selection, while setSelectedScreen(9) returns true and sets the index to 1. Under the present lines there is no way to express any of this; the row for 16 is as selectable as the others.

setMaxScreen does not move the selection. If the caller has already chosen index 2 and then sets a maximum of 9, getSelectedScreen still returns 16. Silently jumping to another row would be a choice this class has no basis for, and setSelectedIndex likewise takes whatever it is given. The comment states it, and a caller can follow up with setSelectedScreen to land on an allowed split.

In getView the enabled state has to reach the icon and the name on every pass, not just for disabled rows, because rows are recycled. The selection just below is set explicitly in both branches for the same reason. I set it on the two child views, next to the selected state, so drawables and text colours that carry a disabled state respond. Whether the present resources carry one still has to be checked; if they do not, the row refuses taps but looks the same as the others.

None of the new setters refreshes the view. setSelectedIndex leaves that to the caller, and mixing the two habits in one class would surprise people and could cause double refreshes. The header comment currently says this only of setSelectedIndex, and it also describes getSelectedScreen as turning an index into a count, so both statements need widening. The comment on the selectedIndex field, which promises that 0 corresponds to 4 windows, holds only for the default counts and has to say so.

A test should pin the compatible side first: with two-argument setData, indexes 0 to 3 give 4, 9, 16 and 1, -1 gives 1, and an adapter without data gives 4. Then come custom counts such as 1, 4 and 9, where index 1 must give 4, a count array shorter than the names, and setSelectedScreen for present, absent and disabled counts, with the index unchanged after a false. Finally, isEnabled deserves checks at exactly the maximum and just above it, plus one pass through getView with a recycled disabled row that must come back enabled.

@@ -1,9 +1,11 @@
 /*
  * Lists screen-split choices, one row per name and icon taken from the arrays given to setData,
- * and highlights the row at selectedIndex. getSelectedScreen turns the selected index into a
- * window count. setData must run before the adapter is attached, because getCount reads the name
+ * and highlights the row at selectedIndex. Each row stands for a window count, also given to
+ * setData or else taken from the defaults, and getSelectedScreen returns that of the selected row.
+ * Rows above the limit from setMaxScreen are disabled.
+ * setData must run before the adapter is attached, because getCount reads the name
  * array directly. The icon array must be at least as long as the name array, since both are read
- * at the same position. setSelectedIndex does not notify, so callers refresh the view themselves.
+ * at the same position. The setters do not notify, so callers refresh the view themselves.
  */
 package com.dratelor.play2.ui;
 
@@ -25,16 +27,27 @@
 		TextView funcName;
 	}
 
+	/**
+	 * Window counts of the rows when setData is called without any.
+	 */
+	private static final int[] DEFAULT_SCREEN_COUNT_ARRAY = { 4, 9, 16 };
+
 	private Context mContext = null;
 
 	private LayoutInflater inflater;
 	private String[] multiScreenNameArray;
 	private int[] multiScreenImgIdArray;
+	private int[] multiScreenCountArray = DEFAULT_SCREEN_COUNT_ARRAY;
 
 	/**
-	 * The default 0 corresponds to 4 windows in getSelectedScreen.
+	 * With the default window counts, 0 corresponds to 4 windows in getSelectedScreen.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Integer.MAX_VALUE means that no row is disabled.
+	 */
+	private int maxScreen = Integer.MAX_VALUE;
 
 	public MutiScreenAdapter(Context context)
 	{
@@ -46,8 +59,28 @@
 	public void setData(String[] multiScreenNameArray,
 			int[] multiScreenImgIdArray)
 	{
+		setData(multiScreenNameArray, multiScreenImgIdArray,
+				DEFAULT_SCREEN_COUNT_ARRAY);
+	}
+
+	/**
+	 * multiScreenCountArray holds the window count of each row. A row without an entry counts as 1.
+	 */
+	public void setData(String[] multiScreenNameArray,
+			int[] multiScreenImgIdArray, int[] multiScreenCountArray)
+	{
 		this.multiScreenNameArray = multiScreenNameArray;
 		this.multiScreenImgIdArray = multiScreenImgIdArray;
+		this.multiScreenCountArray = multiScreenCountArray;
+	}
+
+	/**
+	 * Disables the rows that stand for more than maxScreen windows. The selection is not moved.
+	 * Call this before the adapter is attached, since ListView reads areAllItemsEnabled then.
+	 */
+	public void setMaxScreen(int maxScreen)
+	{
+		this.maxScreen = maxScreen;
 	}
 
 	public void setSelectedIndex(int selectedIndex)
@@ -56,24 +89,37 @@
 	}
 
 	/**
-	 * Index 0 gives 4, 1 gives 9 and 2 gives 16. Any other index falls through to 1.
+	 * Selects the first enabled row with the given window count. Returns false and keeps the
+	 * selection when there is none.
+	 */
+	public boolean setSelectedScreen(int screen)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (getScreen(i) == screen && isEnabled(i))
+			{
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The window count of the selected row, or 1 when the selected index has no count.
 	 */
 	public int getSelectedScreen()
 	{
-		int screen = 1;
-		switch (selectedIndex)
+		return getScreen(selectedIndex);
+	}
+
+	private int getScreen(int position)
+	{
+		if (position < 0 || position >= multiScreenCountArray.length)
 		{
-		case 0:
-			screen = 4;
-			break;
-		case 1:
-			screen = 9;
-			break;
-		case 2:
-			screen = 16;
-			break;
+			return 1;
 		}
-		return screen;
+		return multiScreenCountArray[position];
 	}
 
 	@Override
@@ -92,6 +138,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return maxScreen == Integer.MAX_VALUE;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getScreen(position) <= maxScreen;
 	}
 
 	@Override
@@ -118,6 +176,10 @@
 		// The icon is read at the same position as the name, which is why the arrays must line up.
 		viewHolder.funcImg.setImageResource(multiScreenImgIdArray[position]);
 		viewHolder.funcName.setText(multiScreenNameArray[position]);
+		// Set for enabled rows too, so a recycled view does not stay disabled.
+		boolean enabled = isEnabled(position);
+		viewHolder.funcImg.setEnabled(enabled);
+		viewHolder.funcName.setEnabled(enabled);
 		// Both branches set selection explicitly so a recycled view does not keep the highlight of
 		// the row it showed before.
 		if (position == selectedIndex)
